When applying the pending configuration fails, the error always reads "Failed to apply the new configuration.", even if the pending nodes were already promoted and only the mtime lookup failed. An operator cannot tell how far the operation got. Worse, if stopping the helper also fails, that exception replaces the real one. A failure should say which step went wrong and give the new version once promotion has succeeded. A stop problem must never hide an earlier failure. On its own it should still fail the operation, as a RuntimeException saying the configuration was applied.

perform runs three quite different steps under one try: it sets up a ConfigurationServiceHelper, it asks the service to promote the pending nodes, and it reads the mtime for the version that comes back. One catch wraps whatever goes wrong in a RuntimeException with a fixed text, "Failed to apply the new configuration." The cause is kept, but the message says nothing about which of the three steps failed, and someone reading the log has to work that out from the stack trace.

The fixed text is actually misleading for the last step. Once promotePendingSetRequestedAndUpdateNodes has returned, the promotion is done and newConfigVersion holds the result. If getConfigMtime then throws, the operation claims the configuration was not applied, and the version is lost, since the log line that would print it comes after the lookup. That is the case where an operator most needs the truth, because running the operation again starts from a different state than before.

The second weakness is in the finally block. It calls stop unguarded, and in Java an exception thrown from finally replaces the one already on its way out. If the store connection drops in the middle of promotion, it is quite plausible that stop fails too, and then the caller sees only the stop problem. When everything else has succeeded, the exception from stop escapes raw, with no hint that the configuration went in.

For the message I keep one local string, failureMessage, that is updated as each step begins, and the catch uses whatever it holds. The alternative is a separate try and catch around each step, which would mean three near-identical wrappers and variables declared outside their natural scope. The first two texts keep the existing sentence as their opening and add the detail after a colon. The later ones drop that opening on purpose, because by then it would be false.

For the stop problem I could catch inside finally and call addSuppressed by hand, but that needs the earlier failure carried in a variable, and it would miss an Error, which the catch for Exception never sees. A try-with-resources block already has the right semantics for both. I don't know that the helper is AutoCloseable, and probably it is not, so I use a method reference to stop as the resource. The helper can then be declared where it is built, and the null check goes away: if construction throws, the inner block is never entered and there is nothing to stop.

Take a promotion that returns "7" followed by an IllegalStateException from getConfigMtime. Today the message is "Failed to apply the new configuration." with that exception as cause. Afterwards it is "The new configuration was promoted with version 7, but its mtime could not be read." with the same cause. If stop also throws in that run, today the caller gets only the exception from stop; afterwards the caller gets the mtime message, and the stop exception sits as suppressed on the IllegalStateException, not on the wrapper.

Now take a run where promotion and lookup both succeed and only stop throws. The operation still fails, as it does today, and m_result has already been assigned and the info line logged. What differs is the shape: the exception from stop becomes the cause of a RuntimeException that says the configuration was applied with version 7 but the helper could not be stopped. Code that caught a specific subclass from stop would notice, though stop can only throw unchecked exceptions here, because perform declares none. I could log and swallow it instead, but turning a failure into a success is a larger decision than this one.

UpgraderMain and ZooKeeperAuthDisablerMain both construct this operation, and neither the constructor nor the signature of perform is affected. It still has to be checked that nothing compares the exact old message text; I think that is unlikely, since failures are still RuntimeExceptions with the original cause attached. The comments that describe the finally block and the null helper become false, so they have to be rewritten together with the code.

Tests should pin down each stage with a service that throws there: a supplier that fails during setup, a failing promotion, and a failing lookup where the message contains the version. Two more cover stop: one where it fails after a failed promotion, asserting that the promotion exception is the cause and carries the stop exception as suppressed, and one where it fails alone. Since perform builds the helper itself, all but the supplier case probably need construction mocking or a small in-process store. A plain success should still give the mtime as the result, with stop called once.

@@ -4,8 +4,10 @@
  * ConfigurationServiceHelper for the tabadminagent instance 0 environment. It uses a ZooKeeper
  * connection from the supplier, the ZNode layout, an empty property-based configuration and the
  * object mapper. It then asks the configuration service to promote pending nodes and looks up the
- * mtime for the version that comes back. The helper is stopped in a finally block whenever it was
- * created, including when a later step fails.
+ * mtime for the version that comes back. The helper is stopped whenever it was created, including
+ * when a later step fails. A failure is reported with the step it happened in, and with the new
+ * version once the nodes have been promoted. An exception from stopping the helper never hides an
+ * earlier one.
  */
 package com.elverel.installer.operations;
 
@@ -50,34 +52,41 @@
 
    @Override
    public void perform() {
-      ConfigurationServiceHelper configurationServiceHelper = null;
-      // Any exception, including one thrown while building the helper, is wrapped in a
-      // RuntimeException. If construction fails the helper stays null, so the finally block skips
-      // stop.
+      // Any exception, including one thrown while building or stopping the helper, is wrapped in a
+      // RuntimeException. The message is updated before each step, so that it tells how far the
+      // operation got.
+      String failureMessage = "Failed to apply the new configuration: could not set up the configuration service.";
       try {
          ServiceEnvironment serviceEnvironment = getServiceEnvironment("tabadminagent", 0);
          // empty user configuration
          IConfiguration emptyConfig = IConfiguration.getIConfigurationFromProperties(new Properties());
-         configurationServiceHelper = new ConfigurationServiceHelper(
+         ConfigurationServiceHelper configurationServiceHelper = new ConfigurationServiceHelper(
                m_zooKeeperConnection.get(),
                serviceEnvironment,
                m_zNodeLayout,
                emptyConfig,
                m_objectMapper);
-         ConfigurationService configurationService = configurationServiceHelper.getConfigurationService();
+         // The helper is stopped when this block is left. If a step in it has failed, an exception
+         // from stop is added to that failure as suppressed.
+         try (AutoCloseable helperStop = configurationServiceHelper::stop) {
+            ConfigurationService configurationService = configurationServiceHelper.getConfigurationService();
 
-         // promote any existing pending nodes and update requested node set to promoted nodes
-         String newConfigVersion = configurationService.promotePendingSetRequestedAndUpdateNodes();
+            // promote any existing pending nodes and update requested node set to promoted nodes
+            failureMessage = "Failed to apply the new configuration: could not promote the pending nodes.";
+            String newConfigVersion = configurationService.promotePendingSetRequestedAndUpdateNodes();
 
-         // the result is the mtime of the new configuration
-         m_result = configurationService.getConfigMtime(newConfigVersion);
-         LOGGER.info("Applied the configuration with version {} and mtime {}.", newConfigVersion, m_result);
+            // the result is the mtime of the new configuration
+            failureMessage = "The new configuration was promoted with version " + newConfigVersion
+                  + ", but its mtime could not be read.";
+            m_result = configurationService.getConfigMtime(newConfigVersion);
+            LOGGER.info("Applied the configuration with version {} and mtime {}.", newConfigVersion, m_result);
+
+            // only stopping the helper is left
+            failureMessage = "The new configuration was applied with version " + newConfigVersion
+                  + ", but the configuration service helper could not be stopped.";
+         }
       } catch (Exception e) {
-         throw new RuntimeException("Failed to apply the new configuration.", e);
-      } finally {
-         if (configurationServiceHelper != null) {
-            configurationServiceHelper.stop();
-         }
+         throw new RuntimeException(failureMessage, e);
       }
    }
 }
